The scorer table orders players only by how many regular goals they have. Any tie keeps whatever order the list happened to be in. Penalty goals are recorded separately for each player but play no part in the ranking. When two players level on regular goals, the one with more penalty goals should rank higher, so tied positions come out in a meaningful and repeatable order.

Today `compareTo` decides everything from the `goals` list. A null list ranks after a non-null one. Otherwise a larger size wins, returning -1 so that player sorts first. Equal sizes return 0. It returns 0 as soon as both `goals` lists are null, and also when the sizes match. `penaltyGoals` is a separate list, filled through `addPenaltyGoal` or `setPenaltyGoals`, so a player's penalty goals never reach the ordering. Two players tied on regular goals compare as equal even if one of them has also scored penalties. A stable sort of the scorers then leaves them in insertion order, which is arbitrary for a table.

I want a secondary key, not a change to the primary one. The cleanest way is to send both "tie" exits in `compareTo` to one private helper that compares penalty counts in the same descending style: -1 when this player has more, +1 when fewer, 0 otherwise. I considered ranking by `goals.size() + penaltyGoals.size()` instead. That would change results that are not ties today, and it would blur the existing rule that a null `goals` list ranks after any non-null one. A tie-break keeps every non-tie result exactly as it is and only replaces some zeros.

Edge cases. `penaltyGoals` is created lazily, so it can be null on either side. The helper treats a null penalty list as a count of zero rather than ranking it specially. There is no meaningful difference between "no penalties yet" and an empty list for a tie-break. The both-`goals`-null branch also goes through the helper. A player with only penalty goals then ranks above one with nothing at all, which seems right for a scorer table. Own goals stay out of the ordering. `equals` is untouched and already disagrees with `compareTo`, because it looks only at player ids. That stays as it is. The header comment and the `compareTo` Javadoc both claim penalty goals are never consulted, so both need rewording.

Examples. Player A has 3 regular goals and 2 penalty goals; player B has 3 regular goals and a null penalty list. Now `A.compareTo(B)` is 0. With the tie-break it is -1 and `B.compareTo(A)` is +1, so A sorts first. Second case: both have null `goals`, A has 1 penalty goal and B has none. The result goes from 0 to -1. A player with 5 regular goals against one with 3 still returns -1 whatever their penalties are.

A test should pin down four things. The regular-goal comparison still dominates, so 5 goals with 0 penalties beats 3 with 4. Ties resolve by penalty count in both directions, with antisymmetric results. A null penalty list counts as zero, so null against empty returns 0. The both-null-`goals` case also tie-breaks. Sorted scorer lists will probably show the new order for tied players; nothing else about the list changes.

@@ -1,7 +1,8 @@
 /*
  * Collects one player's goal events in three separate lists (regular, penalty and own goals) and
- * orders players for a scorer table. compareTo ranks by the size of the regular goals list alone,
- * largest first. equals matches on player id, which lets lists find an existing entry for the same
+ * orders players for a scorer table. compareTo ranks by the size of the regular goals list, largest
+ * first, breaking ties by the size of the penalty goals list, again largest first. equals matches
+ * on player id, which lets lists find an existing entry for the same
  * player.
  */
 package com.renvato.liga1.model;
@@ -79,8 +80,9 @@
 
     /**
      * Descending by regular goals: 5 goals against 3 returns -1, so the 5-goal player sorts first.
-     * A null list ranks after any non-null list, even an empty one, and penaltyGoals and ownGoals
-     * are never consulted.
+     * A null list ranks after any non-null list, even an empty one. When regular goals tie,
+     * including when both lists are null, the player with more penalty goals sorts first; a null
+     * penalty list counts as none. ownGoals are never consulted.
      */
     public int compareTo(Object object)
     {
@@ -88,7 +90,7 @@
 
 
         if (goals == null && current.getGoals() == null)
-            return 0;
+            return comparePenaltyGoals(current);
 
         if (goals == null)
             return 1;
@@ -102,6 +104,27 @@
         }
 
         if (goals.size() < current.getGoals().size())
+        {
+            return +1;
+        }
+
+        return comparePenaltyGoals(current);
+    }
+
+    /**
+     * Tie-break for compareTo: descending by penalty goals, with a null list counted as zero.
+     */
+    private int comparePenaltyGoals(PlayerStats current)
+    {
+        int mine = penaltyGoals == null ? 0 : penaltyGoals.size();
+        int theirs = current.getPenaltyGoals() == null ? 0 : current.getPenaltyGoals().size();
+
+        if (mine > theirs)
+        {
+            return -1;
+        }
+
+        if (mine < theirs)
         {
             return +1;
         }
